The price range entries used by the panic-buying list keep their bounds as plain strings, and nothing in the bean can say whether a given price falls inside a range. Any code that filters items by the chosen range has to parse the bounds itself. It also has to cope with the empty bounds of the unlimited entry and with a start that is larger than the end. If it compares the strings directly, it gets wrong answers such as "80" sorting above "100". The range bean should answer "is this price in the range?" numerically and consistently, and expose its bounds as numbers.

Today PriceRangeBean is a plain holder. The range fields range_start and range_end are Strings, set either through the five-argument constructor or through setters, and read back unchanged through getRange_start and getRange_end. The comment above range_start already admits the weakness. The bounds are text, numeric checks need parsing, a start of "100" with an end of "50" is not rejected, and as strings "100" sorts before "50". Nothing in the class does that parsing, so every place that filters by range has to repeat it.

The list screen builds an entry with range_id "0", the name 不限 and empty strings for both bounds. In practice, then, an empty bound already means "no limit on this side". Any numeric check has to honour that, or the unlimited entry would match nothing, or would throw when something tries to parse "" as a number.

To show the trap: take a range of "50" to "100" and a price of "80". A plain string comparison puts "80" after "100", because '8' comes after '1', so the price looks like it lies above the range even though 80 clearly lies between 50 and 100. With a range of "100" to "50", even a correct numeric comparison fails unless the bounds are put in order first, because no number is both at least 100 and at most 50.

I want the range itself to answer the question. I am adding a containsPrice method that takes the price as a String, since every price field in this bean is a String too. It parses all three values with BigDecimal. BigDecimal reads decimal prices such as "99.90" exactly and gives no floating-point surprises at the bounds. It also needs nothing beyond java.math, so the one new import is java.math.BigDecimal. A small private parseAmount helper trims its input and returns null for null, blank or malformed text. A private isBlank helper tells an empty bound apart from a bound that is present but unreadable.

The rules are these. A blank bound leaves that side open. A non-blank bound that does not parse makes the range match nothing, because treating garbage as "unlimited" would quietly widen a filter. A price that is null, blank or not a number is never inside. When both bounds parse and the start is greater than the end, they are swapped before comparing, which settles the case the field comment describes. Both bounds are inclusive. A price of exactly "100" therefore lies in both a "50" to "100" range and a "100" to "200" range. That is the least surprising reading of a label like "50-100", and a caller that wants half-open ranges can still check the neighbouring range itself.

I also want the numeric bounds available on their own, for display or sorting. For that there are parseRangeStart and parseRangeEnd, which return a BigDecimal or null. I am deliberately not naming them getRangeStart or similar, and I am not adding an isUnlimited. This bean is probably serialised or bound through getter-based tools somewhere. A new get- or is-prefixed method could then add a property to whatever shape it has on the wire or in saved state. Method names without those prefixes keep the bean's property set exactly as it is. The existing getters, setters and both constructors stay as they are, so the list screen's new PriceRangeBean("0", "不限", "", "", "") still compiles and builds the same object.

The other option the code suggests is to turn range_start and range_end into numbers. That would break the String getters and setters, the constructor signature and whatever parsing or JSON mapping fills the bean today, so I am keeping the storage as text and adding the numeric view beside it.

Three comments need mending. The class header gains a sentence saying containsPrice exists and reads blank bounds as open. The range_start comment keeps its warning that setters accept anything, but now points to the parse methods and says that containsPrice orders the bounds numerically. The constructor comment notes that an empty string for either bound leaves that side open, which is what the unlimited entry relies on.

Some worked values under the new lines. With "50" and "100", containsPrice("80") is true, "100" is true, "100.01" is false and "49.99" is false. With "100" and "50", containsPrice("80") is true, because the bounds are swapped first. With both bounds "", any parseable price such as "0" or "12345.6" is true, while "abc" and "" are false. With a start of "x" and an end of "100", every price is false. With a start of "" and an end of "100", "-5" is true and "101" is false. Under the present lines none of these answers exists inside the class.

A test should pin down exactly these cases: both inclusive edges, the swapped pair, the fully open range, one open side, and the malformed price and malformed bound. It should also check that parseRangeStart returns null for "" and for " ", and returns 99.90 for " 99.90 ". Whitespace handling belongs in the test because prices typed or sent as text often carry stray spaces.

@@ -2,8 +2,12 @@
  * Holds voucher price fields and price range fields as strings, all null by default. The
  * five-argument constructor sets only the range fields and id, leaving the voucher fields null.
  * The no-argument constructor leaves everything null for filling through setters.
+ * containsPrice tests a price against the range bounds numerically, reading a blank bound as
+ * open on that side.
  */
 package com.quaverio.shops.bean.panic_buying;
+
+import java.math.BigDecimal;
 
 public class PriceRangeBean {
 
@@ -14,8 +18,10 @@
     private String range_id;
     private String range_name;
     /**
-     * Range bounds are text, so numeric checks need parsing. A start of "100" with an end of "50"
-     * is not rejected here, and as strings "100" sorts before "50".
+     * Range bounds are text. Setters still accept any string, a start of "100" with an end of
+     * "50" is not rejected, and as strings "100" sorts before "50". Use parseRangeStart,
+     * parseRangeEnd and containsPrice for numeric checks; containsPrice orders the two bounds
+     * numerically before comparing.
      */
     private String range_start;
     private String range_end;
@@ -23,7 +29,8 @@
 
     /**
      * Arguments run range_id, range_name, range_start, range_end, then the separate id. Every
-     * parameter is a String, so swapping two arguments still compiles.
+     * parameter is a String, so swapping two arguments still compiles. An empty string for
+     * range_start or range_end leaves that side of the range open.
      */
     public PriceRangeBean(String range_id, String range_name, String range_start, String range_end, String id) {
         this.range_id = range_id;
@@ -96,6 +103,20 @@
         return range_end;
     }
 
+    /**
+     * Returns range_start as a number, or null when it is null, blank or not a number.
+     */
+    public BigDecimal parseRangeStart() {
+        return parseAmount(range_start);
+    }
+
+    /**
+     * Returns range_end as a number, or null when it is null, blank or not a number.
+     */
+    public BigDecimal parseRangeEnd() {
+        return parseAmount(range_end);
+    }
+
     public void setRange_end(String range_end) {
         this.range_end = range_end;
     }
@@ -107,4 +128,46 @@
     public void setId(String id) {
         this.id = id;
     }
+
+    /**
+     * Tells whether price lies within this range, both bounds included. A blank bound leaves that
+     * side open, so a range with both bounds blank accepts every valid price. When the start is
+     * greater than the end the two are swapped before comparing. Returns false when price is
+     * null, blank or not a number, or when a non-blank bound is not a number.
+     */
+    public boolean containsPrice(String price) {
+        BigDecimal value = parseAmount(price);
+        if (value == null) {
+            return false;
+        }
+        BigDecimal start = parseAmount(range_start);
+        BigDecimal end = parseAmount(range_end);
+        if ((start == null && !isBlank(range_start)) || (end == null && !isBlank(range_end))) {
+            return false;
+        }
+        if (start != null && end != null && start.compareTo(end) > 0) {
+            BigDecimal swap = start;
+            start = end;
+            end = swap;
+        }
+        if (start != null && value.compareTo(start) < 0) {
+            return false;
+        }
+        return end == null || value.compareTo(end) <= 0;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
